When one of the arguments passed to `ifAllNotNull` or to a `BedSelectUtil` helper is null, the call just gives back null. A lambda that itself returns null gives the same answer, so a screen cannot tell that nothing ran, nor which value was missing.

Callers should be able to supply their own handling for a missing argument. It should be told the zero-based position of the first null one, and its result should become the result of the call. This is wanted for two to five arguments directly, and for two to four through `BedSelectUtil`. Existing calls must behave exactly as before.

The two-argument `ifAllNotNull` returns `fn(arg1, arg2)` when both arguments are non-null, and null in every other case. Since `fn` has the return type `R?`, it may also return null itself. The comment above that return already admits the consequence: a null result is ambiguous, and the caller cannot tell which of the two happened.

The ambiguity matters because of what the helpers are used for. Screens in this program call them with values such as `storeCode`, `contractCode`, `maxMoney` and `billDetail`, and do their work inside the lambda. If one of those values is missing, the lambda is skipped silently. A caller that wants to show a message has to repeat the null checks by hand, which is the repetition these helpers are there to avoid.

Two facts are lost today: that the lambda did not run, and which argument stopped it. Giving back only the first would help a little, but with three or four arguments the caller would still have to check each value again to say anything useful. The function already looks at the arguments from left to right and stops at the first null, so it is the right place to report the position of the first null.

I therefore add a sibling, `ifAllNotNullOrElse`, which takes a second lambda `onNull: (Int) -> R?`. When all arguments are present, it runs `fn` with the non-null values. Otherwise it runs `onNull` with the zero-based index of the first null argument and returns what `onNull` returns. Exactly one of the two lambdas runs on each call, so a null that comes out of `fn` can no longer be mistaken for a missing argument.

The obvious alternative is an `onNull` parameter with a default value on the existing functions. To keep trailing lambdas working, it would have to stand before `fn`. Any caller that passes `fn` positionally inside the parentheses would then have its lambda bound to `onNull` and stop compiling. I do not know that every caller uses the trailing form, so I leave the present signatures alone.

Overloading `ifAllNotNull` under its own name is also possible, but it reads badly. A two-argument version with `onNull` has four parameters, just like the three-argument version with `fn`, and there the third parameter is a generic `T3?` that accepts a lambda as a value. Overload resolution could still separate them by the type of `fn`, but a reader would have to work that out, and a mistake would give a confusing compiler message. A separate name removes the question.

To find the position, I build a list of the arguments and call `indexOf(null)` on it, only on the failing path. A `when` with one branch per argument would also work, but each branch would contain its own call to `onNull`. These functions are inline, so the body of the caller's lambda would be copied once per argument, up to five times at one call site. With `indexOf` there is a single call to `onNull`, and the price is a small list that is allocated only when something is missing.

Take the example from the existing comment, `ifAllNotNull("a", null) { a, b -> a + b }`. It gives null now and keeps doing so. With `ifAllNotNullOrElse("a", null, { index -> "missing $index" }) { a, b -> a + b }`, the condition fails on `arg2`, the list is `["a", null]`, `indexOf(null)` is 1, and the result is `"missing 1"`. With `"a"` and `"b"` the same call gives `"ab"` and `onNull` does not run.

If several arguments are null, only the first one is reported. For the three values null, 5 and null, the index is 0, which agrees with the left-to-right order that the comment in the three-argument function describes. The index can never be -1, because the else branch is reached only when at least one argument is null. `onNull` may itself return null, and then the call returns null, but by that time the caller's own code has already run.

Both lambdas share the result type `R?`, so a caller that wants a value can return a fallback from `onNull`, and a caller that only wants a side effect can let both lambdas return `Unit`. Because the new functions are inline and neither lambda is marked `crossinline`, a plain `return` inside `onNull` leaves the calling function, just as it does inside `fn`. That suits a screen which wants to show a message and stop.

The screens go through `BedSelectUtil`, so the object needs an entry point as well. I add `safeLetOrElse` for two, three and four arguments, the counts that the header gives for the object's members. A single name is enough, because the parameter counts are four, five and six and cannot be confused. I do not add a variant for each purpose-named member such as `ifNotNull`, since the object's doc says that those names are only labels for the call site and behave alike. Five arguments remain available through the top-level function.

Some comments need to follow. The header says that each member of `BedSelectUtil` forwards to an `ifAllNotNull` overload, the object's doc says that all methods behave the same and return null otherwise, and the note above `safeLet` says that changing `ifAllNotNull` changes all ten members. Each statement now needs `safeLetOrElse` as an exception. I also point from the comment about the ambiguous null to the function that resolves it, because that is where a reader will run into the problem.

A test should check, for every argument count, that all non-null values reach `fn` in order and that `onNull` stays silent. It should then set each position to null in turn and expect exactly that index, and set two positions to null and expect the lower one. One more case should let `fn` return null with all arguments present and assert that `onNull` did not run, since that is the distinction the whole change is for. The same checks on `safeLetOrElse` would catch a forwarder that passes its arguments in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Runs a lambda only when every given argument is non-null, handing the values over as non-null
  * types and returning null otherwise. The top-level ifAllNotNull overloads do the work for two to
- * five arguments. Each member of BedSelectUtil forwards straight to the two-, three- or
- * four-argument overload. All are inline, so a plain return inside the lambda leaves the calling
- * function.
+ * five arguments. The ifAllNotNullOrElse overloads run a second lambda instead of returning null
+ * and give it the zero-based index of the first null argument. Each member of BedSelectUtil
+ * forwards straight to the two-, three- or four-argument overload of ifAllNotNull, or of
+ * ifAllNotNullOrElse in the case of safeLetOrElse. All are inline, so a plain return inside a
+ * lambda leaves the calling function.
  */
 package com.garrizo.lvpu.util
 
@@ -17,8 +19,22 @@
 ): R? {
     // A null result is ambiguous: fn may itself return null, so ifAllNotNull("a", null) { a, b ->
     // a + b } and a lambda that returns null both give null, and the caller cannot tell which
-    // happened.
+    // happened. ifAllNotNullOrElse keeps the two cases apart.
     return if (arg1 != null && arg2 != null) fn(arg1, arg2) else null
+}
+
+/**
+ * 必需非空参数；有参数为空时执行 onNull 并返回其结果，传入第一个空参数的下标（从 0 开始）
+ */
+inline fun <T1 : Any, T2 : Any, R : Any> ifAllNotNullOrElse(
+    arg1: T1?,
+    arg2: T2?,
+    onNull: (Int) -> R?,
+    fn: (T1, T2) -> R?
+): R? {
+    // onNull is called in one place only, so its body is inlined once per call site.
+    return if (arg1 != null && arg2 != null) fn(arg1, arg2)
+    else onNull(listOf<Any?>(arg1, arg2).indexOf(null))
 }
 
 /**
@@ -33,6 +49,20 @@
     // The checks run left to right and stop at the first null, but the caller has already
     // evaluated every argument.
     return if (arg1 != null && arg2 != null && arg3 != null) fn(arg1, arg2, arg3) else null
+}
+
+/**
+ * 必需非空参数；有参数为空时执行 onNull 并返回其结果，传入第一个空参数的下标（从 0 开始）
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> ifAllNotNullOrElse(
+    arg1: T1?,
+    arg2: T2?,
+    arg3: T3?,
+    onNull: (Int) -> R?,
+    fn: (T1, T2, T3) -> R?
+): R? {
+    return if (arg1 != null && arg2 != null && arg3 != null) fn(arg1, arg2, arg3)
+    else onNull(listOf<Any?>(arg1, arg2, arg3).indexOf(null))
 }
 
 /**
@@ -51,6 +81,21 @@
         arg3,
         arg4
     ) else null
+}
+
+/**
+ * 必需非空参数；有参数为空时执行 onNull 并返回其结果，传入第一个空参数的下标（从 0 开始）
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> ifAllNotNullOrElse(
+    arg1: T1?,
+    arg2: T2?,
+    arg3: T3?,
+    arg4: T4?,
+    onNull: (Int) -> R?,
+    fn: (T1, T2, T3, T4) -> R?
+): R? {
+    return if (arg1 != null && arg2 != null && arg3 != null && arg4 != null) fn(arg1, arg2, arg3, arg4)
+    else onNull(listOf<Any?>(arg1, arg2, arg3, arg4).indexOf(null))
 }
 
 /**
@@ -74,13 +119,31 @@
 }
 
 /**
- * 各参数都非空时才执行 fn（参数以非空类型传入），否则返回 null；各方法名只是调用处的叫法，行为相同
+ * 必需非空参数；有参数为空时执行 onNull 并返回其结果，传入第一个空参数的下标（从 0 开始）
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R : Any> ifAllNotNullOrElse(
+    arg1: T1?,
+    arg2: T2?,
+    arg3: T3?,
+    arg4: T4?,
+    arg5: T5?,
+    onNull: (Int) -> R?,
+    fn: (T1, T2, T3, T4, T5) -> R?
+): R? {
+    return if (arg1 != null && arg2 != null && arg3 != null && arg4 != null && arg5 != null)
+        fn(arg1, arg2, arg3, arg4, arg5)
+    else onNull(listOf<Any?>(arg1, arg2, arg3, arg4, arg5).indexOf(null))
+}
+
+/**
+ * 各参数都非空时才执行 fn（参数以非空类型传入），否则返回 null；各方法名只是调用处的叫法，行为相同。
+ * 只有 safeLetOrElse 例外：有参数为空时执行 onNull 并返回其结果
  */
 object BedSelectUtil {
 
     /**
-     * Editing ifAllNotNull changes all ten members at once, since each one passes its lambda
-     * through unchanged.
+     * Editing ifAllNotNull changes every member except safeLetOrElse at once, since each one
+     * passes its lambda through unchanged.
      */
     inline fun <T1 : Any, T2 : Any, R : Any> safeLet(arg1: T1?, arg2: T2?, fn: (T1, T2) -> R?): R? =
         ifAllNotNull(arg1, arg2, fn)
@@ -103,6 +166,30 @@
         fn: (T1, T2, T3, T4) -> R?
     ): R? = ifAllNotNull(arg1, arg2, arg3, arg4, fn)
 
+    inline fun <T1 : Any, T2 : Any, R : Any> safeLetOrElse(
+        arg1: T1?,
+        arg2: T2?,
+        onNull: (Int) -> R?,
+        fn: (T1, T2) -> R?
+    ): R? = ifAllNotNullOrElse(arg1, arg2, onNull, fn)
+
+    inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> safeLetOrElse(
+        arg1: T1?,
+        arg2: T2?,
+        arg3: T3?,
+        onNull: (Int) -> R?,
+        fn: (T1, T2, T3) -> R?
+    ): R? = ifAllNotNullOrElse(arg1, arg2, arg3, onNull, fn)
+
+    inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> safeLetOrElse(
+        arg1: T1?,
+        arg2: T2?,
+        arg3: T3?,
+        arg4: T4?,
+        onNull: (Int) -> R?,
+        fn: (T1, T2, T3, T4) -> R?
+    ): R? = ifAllNotNullOrElse(arg1, arg2, arg3, arg4, onNull, fn)
+
     inline fun <T1 : Any, T2 : Any, R : Any> ifNotNull(arg1: T1?, arg2: T2?, fn: (T1, T2) -> R?): R? =
         ifAllNotNull(arg1, arg2, fn)
 
